Once an update has finished downloading, returning to the app while the install prompt is still on screen puts up a second, identical prompt in its place, so it slides out and back in on every resume. A prompt that is already up should stay; one that has gone should still be offered again.

showInstallSnackbar builds and shows a fresh Snackbar every time it is called and keeps no record of the last one. The prompt is LENGTH_INDEFINITE, so it is normally still up when the user leaves and comes back. Snackbars display one at a time, so showing a new one dismisses the current one and animates an identical copy into its place.

The function is probably reached both from the install-state event and from the check made on resume. updateType looks as if it should keep the two apart, since it starts at 0 and the resume check acts only while it is 0. However, Play Core defines AppUpdateType.FLEXIBLE as 0 too, so recording a flexible flow would not change the value. I don't want to tighten that condition: a resume is also the chance to offer the install again when the prompt has been lost, and a flow type says nothing about what is on screen. The useful question is whether the prompt is still up, and asking it inside showInstallSnackbar covers every route.

So I keep the last Snackbar in a field and return early while its isShownOrQueued is true. I prefer that to a boolean flag, which would need a dismissal callback to reset it and could go stale. If another snackbar displaces ours, or the action is tapped and the prompt closes, isShownOrQueued becomes false and a later call builds a new one. Before the first prompt the field is null, so the comparison with true fails and the prompt appears as it does now.

Take a download that completes, followed by two resumes with the prompt untouched. Today that makes three calls and three Snackbars, each replacing the one before; afterwards the first stays up and the other two calls return at once. If the prompt is displaced before the second resume, that resume shows a new one, making two in total. A test should pin down both sequences: repeated calls keep the same Snackbar while it is up, and a call after dismissal shows another.

@@ -42,6 +42,11 @@
      * it is still 0.
      */
     private var updateType = 0
+    /**
+     * The install prompt shown last, or null before the first one. showInstallSnackbar checks it
+     * so that a finished download is not offered again while its prompt is still up.
+     */
+    private var installSnackbar: Snackbar? = null
 
     private val destroyCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityDestroyed(destroyed: Activity) {
@@ -91,6 +96,11 @@
 
     @SuppressLint("CutPasteId")
     private fun showInstallSnackbar() {
+        // Install events and resumes can both ask for the prompt, so one that is still up is kept
+        // instead of being replaced by an identical one.
+        if (installSnackbar?.isShownOrQueued == true) {
+            return
+        }
         // Needs a view with id snackbarParent in the activity layout; the indefinite length keeps
         // it visible until its action is tapped.
         val snackbar = Snackbar.make(
@@ -101,6 +111,7 @@
         snackbar.setAction(activity.getText(StringIds.installSnackbarAction), this::completeUpdate)
         snackbar.setActionTextColor(ContextCompat.getColor(activity, ColorIds.snackbarActionText))
         snackbar.show()
+        installSnackbar = snackbar
         // Disable swipe to dismiss
         val view = snackbar.view
         // Layout params are checked only after the first layout pass, and the listener removes
